The code that puts the live-match counter on the second tab is harder to follow than its job warrants. Setting up the badge and updating its count each work out for themselves whether that tab exists and where it sits, using nested checks that repeat one another. Make this one plain rule shared by both, so they cannot drift apart, with the badge behaving exactly as it does today.

Both `configureTabs` and `updateTabCount` need the same thing, the live tab at position 1 if there is one, and each gets it in its own way. `configureTabs` checks `getTabCount() > 1`, calls `getTabAt(1)`, null-checks the result with `let`, and then null-checks the inflated view, so the useful calls sit three levels deep. `updateTabCount` looks up the `TabLayout` once for its count and again for the tab, and keeps the position in a local `inPlayTabPosition` while `configureTabs` uses a bare 1. If the live tab ever moves, both places have to change together.

The count checks add nothing. `TabLayout.getTabAt` already returns null for an index outside the existing tabs, so a null-safe call on its result covers a missing tab. The inner check on `tabView` is also redundant, because `LayoutInflater.inflate` returns a view or throws. I therefore want one private function, `findInPlayTab`, which holds the position, goes through the nullable `view`, and returns a `TabLayout.Tab?`. Each caller then only says what it does with the tab.

I considered just deleting the count checks in place, which is smaller, but it leaves the position and the lookup written twice. Passing the `TabLayout` into the function is another option, but `updateTabCount` would still need its own null-safe lookup first. `configureTabs` keeps its local `tabLayout` because it is the parent for inflation, and I can hand the same variable to `applyTabTags` instead of finding the layout again. The `requireView()` at the top of `configureTabs` also stays, so a missing view still fails there, before `findInPlayTab` runs.

Take three tabs and `updateTabCount(3)`. Today `tabCount` is 3, the comparison with 1 passes, and `setTabBadge` receives the custom view of tab 1 and the count 3. With the shared function, `getTabAt(1)` returns the same tab and `setTabBadge` gets the same two arguments. Now take a layout with one tab. Today 1 > 1 is false and nothing happens; afterwards `getTabAt(1)` returns null and the safe call ends there, with the same outcome. When there is no view, today's `tabCount` falls back to 0 and the body is skipped, while `findInPlayTab` returns null directly. A tab without a custom view is still ignored, since `customView` keeps its safe call.

The order inside `configureTabs` has to stay as it is: the custom view is set, the badge starts at 0, the description is applied, and `applyTabTags` runs whether or not the live tab exists. A test should pin down that a count reaches the badge on the second tab when three tabs exist, that a single-tab layout gets no custom view but still has its tags applied, and that an update before the view exists does nothing.

@@ -162,23 +162,15 @@
     private fun configureTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Apply badge to "Live" tab if it exists
-        if (tabLayout.getTabCount() > 1) {
-            val liveMatchesTab = tabLayout.getTabAt(1)
-            liveMatchesTab?.let { tab ->
-                val tabView = LayoutInflater.from(context)
-                    .inflate(R.layout.tab_with_count, tabLayout, false)
-                if (tabView != null) {
-                    tab.setCustomView(tabView)
-                    setTabBadge(tabView, 0)
-                    AccessibilityHelper.setViewDescription(
-                        tabView,
-                        "inPlayCounter"
-                    )
-                }
-            }
+        findInPlayTab()?.let { tab ->
+            val tabView = LayoutInflater.from(context)
+                .inflate(R.layout.tab_with_count, tabLayout, false)
+            tab.setCustomView(tabView)
+            setTabBadge(tabView, 0)
+            AccessibilityHelper.setViewDescription(tabView, "inPlayCounter")
         }
         AccessibilityHelper.applyTabTags(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
+            tabLayout,
             listOf(COUPON_TAB_VIEW, IN_PLAY_TAB_VIEW, OUTRIGHTS_TAB_VIEW)
         )
     }
@@ -215,15 +207,15 @@
      * custom view.
      */
     private fun updateTabCount(mEventCount: Int) {
-        val tabCount = view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0
+        findInPlayTab()?.customView?.let { setTabBadge(it, mEventCount) }
+    }
+
+    /**
+     * Returns the live-match tab, or null before the view exists or with fewer than two tabs.
+     */
+    private fun findInPlayTab(): TabLayout.Tab? {
         val inPlayTabPosition = 1
-        if (tabCount > inPlayTabPosition) {
-            view?.findViewById<TabLayout>(R.id.tabLayout)
-                ?.getTabAt(inPlayTabPosition)
-                ?.customView?.let { inPlayTabCount ->
-                    setTabBadge(inPlayTabCount, mEventCount)
-                }
-        }
+        return view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(inPlayTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
